The splash screen's finishing task passes its outcome around as the bare numbers 0, -1 and -2. A comment is needed to explain them, and the handler that acts on them uses a nested if/else-if with a cancellation check that can never fail there. Each outcome should have a readable name and be handled in one flat, obvious place. What the splash does in each case must stay exactly the same.

Today FinishTask.doInBackground returns -1 when the 10-second await on mLatch times out, -2 when the await is interrupted, and 0 when both counts arrive. Those values are only meaningful because a comment inside the try block spells them out. onPostExecute then repeats the magic numbers: it checks res == -1 to show the network-lag toast, and res == 0 to start ActivityLocker. Inside that second branch it also checks !isCancelled(). The nearby comment already says that a cancelled task gets onCancelled instead of onPostExecute. AsyncTask delivers the result on the main thread and picks one of the two callbacks based on isCancelled(), and onDestroy cancels from that same thread. So the inner check is dead weight, and it makes the reader wonder whether a cancelled run could still arrive there.

I want three named constants, FINISH_DONE, FINISH_TIMEOUT and FINISH_INTERRUPTED, with the same values 0, -1 and -2. They go next to the mFinishTask field, and doInBackground returns them. onPostExecute becomes a switch: FINISH_DONE starts the locker, FINISH_TIMEOUT shows the toast, anything else does nothing extra, and finish() always follows. I keep the numeric values instead of switching to an enum. The task's result type is Integer, onCancelled logs the raw number, and onDestroy's comment still speaks of ending with -2. So nothing else in the class needs to change, and the log output stays identical. A subclass such as the illustration splash only overrides onCreate and calls super, so none of this touches it.

The comment in doInBackground loses its list of codes, since the names now carry that meaning. It keeps the part explaining that an interrupt comes from onDestroy and leads to onCancelled. The onPostExecute comment is reworded to name the constants and to state why no cancellation check is needed. The switch unboxes res. That is safe because doInBackground never returns null, and the old == comparisons already unboxed it the same way.

Behaviour must be unchanged in every case. If posts complete at 0.4 s and the timer at 1.5 s, await returns true, the result is 0, and the locker opens before finish(). That happens both before and after this refactor. If posts never complete, await returns false after 10 s, the result is -1, and the lag toast appears before finish(), again in both versions. A -2 only reaches onCancelled in practice. If it ever did reach onPostExecute, the default branch only finishes, just as the old if/else-if fell through to finish().

A test should pin down the three paths. Counting the latch down twice must start ActivityLocker and finish the activity. Letting the wait expire must show the lag toast, not start the locker, and still finish. Destroying the activity mid-wait must route through onCancelled with -2 and start nothing.

@@ -43,6 +43,12 @@
 	private CountDownLatch mLatch = null;
 	private Handler mHandler = null;
 	private FinishTask mFinishTask = null;
+
+	// Results of FinishTask: both counts arrived, the 10-second wait expired, or the wait was
+	// interrupted.
+	private static final int FINISH_DONE = 0;
+	private static final int FINISH_TIMEOUT = -1;
+	private static final int FINISH_INTERRUPTED = -2;
 	
 	private class FinishTask extends AsyncTask<Void, Void, Integer> {
 
@@ -64,20 +70,18 @@
 			}).start();
 			Log.d(TAG, "doInBackground waiting...");
 			try {
-				// Result codes are 0 when both counts arrived, -1 when the 10-second wait expired,
-				// and -2 when the wait was interrupted. An interrupt happens when onDestroy
-				// cancels the task, and a cancelled task gets onCancelled instead of
-				// onPostExecute.
+				// An interrupt happens when onDestroy cancels the task, and a cancelled task gets
+				// onCancelled instead of onPostExecute.
 				if (!mLatch.await(10, TimeUnit.SECONDS)) {
 					Log.d(TAG, "doInBackground wait time-out");
-					return -1;
+					return FINISH_TIMEOUT;
 				}
 			} catch (InterruptedException e) {
 				Log.d(TAG, "doInBackground latch await() interruppted");
-				return -2;
+				return FINISH_INTERRUPTED;
 			}
 			Log.d(TAG, "doInBackground leave wait");
-			return 0;
+			return FINISH_DONE;
 		}
 
 		@Override
@@ -88,15 +92,18 @@
 		@Override
 		protected void onPostExecute(Integer res) {
 			Log.d(TAG, "onPostExecute res==" + res);
-			// Every result reaching here closes the splash; only 0 opens the locker, and only -1
-			// warns about network lag.
-			if (res == -1) {
+			// A cancelled task gets onCancelled instead, so every result reaching here closes the
+			// splash; only FINISH_DONE opens the locker, and only FINISH_TIMEOUT warns about
+			// network lag.
+			switch (res) {
+			case FINISH_DONE:
+				startActivity(new Intent(ActivitySplash.this, ActivityLocker.class));
+				break;
+			case FINISH_TIMEOUT:
 				Toast.makeText(mApp, R.string.warning_network_lag, Toast.LENGTH_LONG).show();
-			} else if (res == 0) {
-				if (!isCancelled()) {
-					Intent intent = new Intent(ActivitySplash.this, ActivityLocker.class);
-					startActivity(intent);
-				}
+				break;
+			default:
+				break;
 			}
 			finish();
 		}
